The vine decorator registered as broken_422_tree_leave_decorator cannot be tuned. Its constructor hands 0.25F to the parent, but the per-side check hardcodes its own 0.25. The number of blocks a vine may hang below its first block is fixed at four. Its data format accepts no settings at all, so a tree feature cannot ask for sparser vines, denser vines or shorter or longer columns. Both the per-side chance and the hang length should be settable from code and from feature data. Configurations that name only the type must keep their current behaviour.

Today the decorator has one fixed behaviour. For every leaf it makes four independent draws from the context's random source, one per side. Each draw is compared with the literal 0.25F, and a vine goes into the neighbouring position only if that position is air. addVine then places the first vine block and walks downward. A counter that starts at the literal 4 lets it place at most four more blocks, and it stops early at the first non-air block. Neither number can be changed. The codec is Codec.unit(Broken422LeaveDecorator::new), so feature data can carry nothing but the type, and the no-argument constructor is the only way to build one.

There is also a small inconsistency. The constructor passes 0.25F to super, and the existing comment admits that value goes to the parent only. The override ignores it and repeats 0.25 four times. If someone changed the super argument, nothing would happen. I want one value that both the parent and the override read.

My plan has three parts. The class gets two private final fields, probability and maxHangLength. A second constructor takes both, passes probability on to super and stores it, so the parent and the override agree. The no-argument constructor stays and delegates with the defaults 0.25F and 4, which I keep as public constants next to the codec. Anything in the program that constructs the decorator today gets the same object it gets now.

For data I replace the unit codec with a RecordCodecBuilder that has two optional fields, "probability" and "max_hang_length", each defaulting to those constants. RecordCodecBuilder comes from the serialization library the file already imports, so the only new import is its codecs package. I keep the declared type Codec<LeaveVineDecorator>, because other code may rely on the public static field having that type. DECORATOR_TYPE, right after it, is still built from CODEC. To keep that type, I pin the builder's type parameter to LeaveVineDecorator and cast inside the two getters. The cast is safe because the codec only ever builds Broken422LeaveDecorator, and the type it backs is this class's own.

Compatibility of the stored form matters. A configuration that today names only the decorator's type has neither field. Under the new codec both default, so it decodes to exactly 0.25 and 4, which matches the old unit codec. On the encoding side, optionalFieldOf with a default probably leaves out a value equal to the default. A decorator at the defaults would then still encode to what the unit codec produced. That is worth checking with a round-trip test rather than assuming it.

I considered a simpler route: adding only the constructor and leaving the codec as a unit. That would let Java callers choose values, but world generation data would still be stuck with the defaults. Feature data is where trees are actually tuned, so the option has to reach the codec. I also considered an instance-level addVine versus passing the length as a parameter. addVine is private and called from four places in m_214187_. Making it an instance method that reads this.maxHangLength leaves all four call sites unchanged, which is smaller and clearer.

For validation, the codec uses Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, MAX_HANG_LENGTH_LIMIT), with the limit set to 16. Bad data is then rejected with a codec error instead of producing strange trees or very long columns. The Java constructor repeats the same bounds and throws IllegalArgumentException. I write the probability check as !(probability >= 0.0F && probability <= 1.0F) so that NaN is rejected too; a plain "< 0 || > 1" would let NaN through. These checks run after super(probability), because Java requires the super call first. That is harmless: the parent probably just stores the value, and the exception still prevents the object from being used.

Next, the bounds. With probability 0.0F, the draw, which the existing comment treats as coming from the context's random source and is probably in [0, 1), is never below 0.0F, so no side ever gets a vine. That is a legitimate way to switch vines off. With 1.0F every draw passes, so every air side of every leaf gets a vine. With maxHangLength 0, the loop header checks for air and then finds i > 0 false, so only the first block is placed. The air check still runs first, and the first block is still placed without rotation through oriented; neither changes.

Two examples. Take a leaf whose four draws come out 0.1, 0.3, 0.2, 0.9, with all four neighbours air. With the default 0.25 the west and north sides get vines, as they do today. With probability 0.5 the west, east and north sides get vines. Now take a west vine started at y=100 with air down to y=90. Under the current lines the column is the first block plus 99, 98, 97 and 96, five blocks, because i runs from 4 down to 0. With maxHangLength 8 it becomes the first block plus 99 through 92, nine blocks. With 0 it is only the block at 100.

Several comments become false, and I rewrite them. The constructor comment about 0.25 going to the parent only no longer holds. The comment in m_214187_ that derives 1/256 from 0.25 has to say that figure applies to the default chance. The comment on the counter walks through i going 4→3→2, and the loop comment says "up to four more blocks"; both now refer to maxHangLength, and the worked example keeps the default of four. The CODEC Javadoc needs to describe the optional fields.

Tests should pin down the following. The no-argument decorator and one decoded from an empty object both carry 0.25 and 4. Decoding {"probability": 0.5, "max_hang_length": 8} yields those values, and encoding them and decoding again gives them back. A probability of 1.5 or a length of 17 or -1 fails to decode, and the constructor throws for the same values and for NaN. Finally, running the decorator with probability 0 over a mocked context places nothing, and with maxHangLength 0 it places single vine blocks only.

@@ -7,6 +7,7 @@
 package net.quavetia.modthatismod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,17 +31,46 @@
 			registerHelper.register("broken_422_tree_leave_decorator", DECORATOR_TYPE);
 		});
 	}
+	/** Chance, checked separately for each of the four sides of a leaf, that a vine is hung there. */
+	private final float probability;
+	/** Most blocks hung below the first vine block of a column. */
+	private final int maxHangLength;
+
 	public Broken422LeaveDecorator() {
-		// The 0.25F goes to the parent only; the override below hardcodes its own 0.25 for each
-		// side.
-		super(0.25F);
+		// Keeps the original behaviour: a 0.25 chance per side and up to four blocks below the
+		// first.
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HANG_LENGTH);
 	}
 
+	public Broken422LeaveDecorator(float probability, int maxHangLength) {
+		// The parent gets the same chance the override below uses, so the two always agree.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		if (maxHangLength < 0 || maxHangLength > MAX_HANG_LENGTH_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxHangLength must be between 0 and " + MAX_HANG_LENGTH_LIMIT + ", got " + maxHangLength);
+		}
+		this.probability = probability;
+		this.maxHangLength = maxHangLength;
+	}
+
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_HANG_LENGTH = 4;
+	public static final int MAX_HANG_LENGTH_LIMIT = 16;
+
 	/**
-	 * Declared as Codec<LeaveVineDecorator>, but the supplier builds this subclass, so decoding
-	 * yields a Broken422LeaveDecorator.
+	 * Declared as Codec<LeaveVineDecorator>, but it only ever builds this subclass, so decoding
+	 * yields a Broken422LeaveDecorator. Both fields are optional and fall back to the defaults, so
+	 * a configuration that names only the type decodes exactly as before.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(Broken422LeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter((LeaveVineDecorator decorator) -> ((Broken422LeaveDecorator) decorator).probability),
+					Codec.intRange(0, MAX_HANG_LENGTH_LIMIT).optionalFieldOf("max_hang_length", DEFAULT_MAX_HANG_LENGTH)
+							.forGetter((LeaveVineDecorator decorator) -> ((Broken422LeaveDecorator) decorator).maxHangLength))
+			.apply(instance, Broken422LeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,10 +79,11 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
-			// Each side takes a fresh draw from the context's random source, so a leaf can grow
-			// zero to four vines; all four happen for about one leaf in 256, since 0.25 to the
-			// fourth power is 1/256.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Each side takes a fresh draw from the context's random source and compares it with
+			// the configured probability, so a leaf can grow zero to four vines; with the default
+			// of 0.25 all four happen for about one leaf in 256, since 0.25 to the fourth power is
+			// 1/256.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos westPos = leafPos.m_122024_();
 				// Only an air neighbour gets a vine, so leaves and trunk blocks are not
 				// overwritten.
@@ -61,21 +92,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos eastPos = leafPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
 					addVine(eastPos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos northPos = leafPos.m_122012_();
 				if (context.m_226059_(northPos)) {
 					addVine(northPos, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos southPos = leafPos.m_122019_();
 				if (context.m_226059_(southPos)) {
 					addVine(southPos, Direction.SOUTH, context);
@@ -85,16 +116,17 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The first block uses the unrotated default state; only the blocks hung below it go
 		// through oriented.
 		context.m_226061_(pos, Blocks.f_50701_.m_49966_());
-		// i counts the blocks still allowed below the first. With the first vine at y=100 and air
-		// at 99 and 98 but not at 97, the loop places 99 (i goes 4→3) and 98 (i goes 3→2), then
-		// stops with three blocks in total.
-		int i = 4;
+		// i counts the blocks still allowed below the first, starting from maxHangLength. With the
+		// default of four, the first vine at y=100 and air at 99 and 98 but not at 97, the loop
+		// places 99 (i goes 4→3) and 98 (i goes 3→2), then stops with three blocks in total. With
+		// maxHangLength at 0 only the first block is placed.
+		int i = this.maxHangLength;
 
-		// hang up to four more blocks downwards while there is air
+		// hang up to maxHangLength more blocks downwards while there is air
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			// The loop header checks for air at the updated position before each placement, so the
 			// column stops at the first non-air block.
